The adapter works out the same things in several places: the file extension from a URL, the local file name "<name>-<id>", the MCA/<folder> directory and the /sdcard path that downloaded files are opened from. The view button, the download button, openFile, its download callback, getView and the row tap each repeat these parses with slightly different spelling. Any change to the naming or folder rules has to be made everywhere, and one missed copy would make the exists check and the opened path disagree. Each of these rules should live in one place, and every path, icon and click result should stay exactly as it is today.

Today the extension of a row's URL is worked out in five places. getView does it for the icon and the button row, the row click handler does it, and the view button, the download button and openFile each do it as well. Every copy uses the same two steps: take the substring from the last '.' to the end, then drop the leading dot. The local file name is likewise built five times from the text between the last '/' and the last '.', plus "-" and the logistics id. The directory MCA/<folder> under external storage is built and created with mkdirs three times. The "/sdcard/" path used for opening appears twice, once in the view button and once in the callback that openFile posts after a download.

This repetition is why the rules are fragile. The view button decides whether a file is already on disk by looking at a name it builds itself, openFile downloads using names it builds itself, and the posted runnable rebuilds the name again with a fresh dataRow.get(mPosition). These copies agree today only because they were pasted. I want one private helper for each rule: the extension, the local file name, the local directory (which also runs mkdirs) and the /sdcard file that is opened. Each caller then reads as a short sequence of calls.

I keep the extension helper in the original two-step form on purpose, and do not simplify it to substring(lastIndexOf(".") + 1). When a URL has no dot, lastIndexOf returns -1. The original substring(-1, length) throws, and getView depends on that: its catch hides the button row. The shorter form would quietly return the whole URL instead and show the buttons. So the helper must still throw for a dotless URL, and I document that in its comment.

The row click handler needs the most care, because it writes the shared fields map_name, map_url and mFileName. Its present shape is an odd if whose condition, a substring compared with != null, is always true. The only thing that condition really does is throw for a dotless URL before any shared field is written. Once the fields are set, the handler computes mapparam_id, which nothing reads, then mFileName, and only after that assigns type. I keep that ordering. The extension goes into a local first, so it still throws before the fields are touched. Then map_name, map_url and mFileName are assigned, and type is set last, so a failure while building the file name still leaves type as "". The dead mapparam_id local goes. Its substring after the last '=' cannot throw, so dropping it changes nothing.

The directory helper returns the File and calls mkdirs inside it. I call it before the file name is built, as the buttons do now, so the folder is still created before a name parse can fail. In openFile the local tempFile is never read, so it goes. I keep a bare call to the directory helper there because the mkdirs side effect may matter to the download that follows. I also keep fName in openFile so that the posted runnable can use that value instead of recomputing it. The runnable is an anonymous class inside another anonymous class, and it already captures non-final locals such as map_name and type, so capturing fName as well fits the language level the file already uses.

I give the /sdcard path its own helper rather than replacing it with the local directory. That is tempting, because the exists check looks under Environment.getExternalStorageDirectory() while the open goes to "/sdcard/" + File.separator + "MCA". The two can differ on some devices, but where Utility.downloadFile writes still has to be checked, and switching the open path would change which file is opened. That is a behaviour change and does not belong in a refactor, so the helper keeps the exact string concatenation.

Both button listeners also read the row's name, trim it, and then call replace(" ", "") and throw the result away. The name is never used in either listener, so that lookup goes. openFile keeps its map_name because it passes the name to Utility.downloadFile and to the MapWebActivity intent. Only its discarded replace call goes. One small consequence: a row whose name is null no longer fails at that unused lookup when the file already exists, in the view button for an accepted type and in the download button unless "Yes" is chosen. Every other path still reads the name inside openFile, exactly as before.

For a worked example, take the URL "http://host/files/guide.pdf" with logistics id "7" and folder "docs". Under the present lines, getView finds type "pdf" and sets the pdf icon. The view button checks <external>/MCA/docs/guide-7.pdf and, if that file exists, opens /sdcard//MCA/docs/guide-7.pdf. Under the new lines the helpers return "pdf" and "guide-7", and the same two File objects are built from the same strings, so the icon, the exists check and the opened path are identical. A row tap sets map_name, map_url and mFileName "guide-7" and leaves type as "pdf", just as it does now.

Now take "http://host/page", which has no dot. Today getView throws inside its try and hides the button row. The row tap throws at the if, so the shared fields keep whatever the previous tap left, type stays "", and the tap falls through to the web view check. The new lines behave the same way: the extension helper throws at the same moment, the catch hides the buttons, and in the row tap the throw still happens before any shared field is written.

The posted runnable in mode 1 currently rebuilds the name from dataRow.get(mPosition).getLogistics_id() after the download finishes. With the change it uses the name computed just before the thread started, for the same row and with the same id. I rewrite the comment above that branch, because "rebuilds" would no longer be true, and the comments in the buttons and the row tap now point at the helpers instead of repeating the parse.

Nothing that callers see changes. The constructor and the public methods keep their signatures, and the four activities that build this adapter with a context, a list and a folder name keep working unchanged. No import changes, because Environment and File are still used, now inside the helpers. resultCode, the handler and the dialog flow are untouched.

A test should pin down the extension helper on "a/b.pdf" returning "pdf", and on a dotless string throwing rather than returning anything. It should check that the file name helper gives "guide-7" for ".../files/guide.pdf" with id "7". It should also check that, for one row, the exists check in the view button and the open path in openFile's callback are built from the same name and type. Finally, a test should confirm that a row tap on a dotless URL leaves map_name and map_url at their previous values.

@@ -115,14 +115,9 @@
 			holder.text.setText(data.getName());
 			
 			try {
-				// The extension runs from the last '.' to the end: ".../report.pdf" gives ".pdf"
-				// and type "pdf". A URL with no '.' makes lastIndexOf return -1, the substring
-				// throws, and the catch hides the buttons.
-				String file_ext = dataRow.get(position).getUrl()
-						.substring(dataRow.get(position).getUrl()
-								.lastIndexOf("."),
-								dataRow.get(position).getUrl().length());
-				String type = file_ext.substring(1, file_ext.length());
+				// ".../report.pdf" gives type "pdf". A URL with no '.' makes getFileType throw,
+				// and the catch hides the buttons.
+				String type = getFileType(dataRow.get(position).getUrl());
 
 				if (type.equalsIgnoreCase("pdf")) {
 					holder.resource_image
@@ -177,24 +172,15 @@
 					}
 
 					try {
-						// This repeats the extension parse and also stores the name and URL in the
-						// shared fields. If the URL has no dot it throws, type stays "", and the
-						// tap falls through to the web-view branch.
-						if (ldata.getUrl().substring(
-								ldata.getUrl().lastIndexOf("."),
-								ldata.getUrl().length()) != null) {
-
-							map_name = ldata.getName();
-							map_url = ldata.getUrl();
-							String mapparam_id =  map_url.substring(map_url.lastIndexOf("=") + 1,map_url.length()).toString();
-							// The text after the last '/' up to the last '.', plus "-" and the
-							// logistics id. For example, ".../files/guide.pdf" with id 7 gives
-							// "guide-7".
-							mFileName = map_url.substring(map_url.lastIndexOf("/") + 1, map_url.lastIndexOf(".")) + "-"+ ldata.getLogistics_id();
-							String file_ext = map_url.substring(map_url.lastIndexOf("."),map_url.length());
-							type = file_ext.substring(1, file_ext.length());
-
-					     }
+						// The extension is parsed first: if the URL has no dot it throws before the
+						// shared fields are touched, type stays "", and the tap falls through to
+						// the web-view branch. type is set only once the file name is built.
+						String fileType = getFileType(ldata.getUrl());
+						map_name = ldata.getName();
+						map_url = ldata.getUrl();
+						// For example, ".../files/guide.pdf" with id 7 gives "guide-7".
+						mFileName = getLocalFileName(map_url, ldata.getLogistics_id());
+						type = fileType;
 					} catch (Exception e) {
 					}
 
@@ -257,24 +243,18 @@
 					// If the local copy exists and its type is accepted, the file is opened
 					// directly. In every other case openFile runs in mode 1, which downloads then
 					// opens, or shows the link in a web view.
-					String map_name = dataRow.get(position).getName().trim();
 					String map_url = dataRow.get(position).getUrl().trim();
 					String id = dataRow.get(position).getLogistics_id();
-					map_name.replace(" ", "");
+					String type = getFileType(map_url);
 					
-					String file_ext = map_url.substring(map_url.lastIndexOf("."),map_url.length());
-					String type = file_ext.substring(1, file_ext.length());
-					
-					// mkdirs makes sure MCA/<folder> exists before the exists check. With folder
-					// "docs" the file is <external>/MCA/docs/guide-7.pdf.
-					File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + "MCA"+ File.separator + folder);
-					dir.mkdirs();
-					String fName = map_url.substring(map_url.lastIndexOf("/") + 1, map_url.lastIndexOf(".")) + "-"+ id;
+					// getLocalDir makes sure MCA/<folder> exists before the exists check. With
+					// folder "docs" the file is <external>/MCA/docs/guide-7.pdf.
+					File dir = getLocalDir();
+					String fName = getLocalFileName(map_url, id);
 					File tempFile = new File(dir, fName + "." + type);
 					if(tempFile.exists()){
 						if(Utility.isValidType(type)){
-							File mFile = new File("/sdcard/"+File.separator+"MCA"+ File.separator + folder, fName + "." + type);
-							Utility.openDoc(context, mFile);
+							Utility.openDoc(context, getSdcardFile(fName, type));
 						}else
 							openFile(position, 1);
 					}else	
@@ -288,17 +268,12 @@
 				public void onClick(View v) {
 					// If the file is already on disk, a dialog asks before downloading again
 					// through openFile mode 2; "No" closes it and does nothing else.
-					String map_name = dataRow.get(position).getName().trim();
 					String map_url = dataRow.get(position).getUrl().trim();
 					String id = dataRow.get(position).getLogistics_id();
-					map_name.replace(" ", "");
+					String type = getFileType(map_url);
 					
-					String file_ext = map_url.substring(map_url.lastIndexOf("."),map_url.length());
-					String type = file_ext.substring(1, file_ext.length());
-					
-					File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + "MCA"+ File.separator + folder);
-					dir.mkdirs();
-					String fName = map_url.substring(map_url.lastIndexOf("/") + 1, map_url.lastIndexOf(".")) + "-"+ id;
+					File dir = getLocalDir();
+					String fName = getLocalFileName(map_url, id);
 					File tempFile = new File(dir, fName + "." + type);
 					if(tempFile.exists()){
 						AlertDialog mdialog = new AlertDialog.Builder(context).setMessage("This file already exists. Do you want to redownload this file?")
@@ -347,6 +322,35 @@
 	}
 
 	/**
+	 * The text after the last '.' of url: ".../report.pdf" gives "pdf". A url with no '.' makes
+	 * lastIndexOf return -1 and the substring throws; getView and the row tap rely on that.
+	 */
+	private String getFileType(String url) {
+		String file_ext = url.substring(url.lastIndexOf("."), url.length());
+		return file_ext.substring(1, file_ext.length());
+	}
+
+	/**
+	 * The text after the last '/' up to the last '.', plus "-" and the logistics id:
+	 * ".../files/guide.pdf" with id 7 gives "guide-7".
+	 */
+	private String getLocalFileName(String url, String id) {
+		return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + "-" + id;
+	}
+
+	/** MCA/<folder> on external storage, created with mkdirs if it is missing. */
+	private File getLocalDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + "MCA"+ File.separator + folder);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The file under /sdcard, MCA and folder that downloaded files are opened from. */
+	private File getSdcardFile(String fName, String type) {
+		return new File("/sdcard/"+File.separator+"MCA"+ File.separator + folder, fName + "." + type);
+	}
+
+	/**
 	 * mCode 1 opens the file once the download succeeds, and 2 only confirms it. Types that
 	 * Utility.isValidType rejects skip the download and open MapWebActivity instead.
 	 */
@@ -355,15 +359,10 @@
 		String map_name = dataRow.get(mPosition).getName().trim();
 		String map_url = dataRow.get(mPosition).getUrl().trim();
 		String id = dataRow.get(mPosition).getLogistics_id();
-		map_name.replace(" ", "");
+		String type = getFileType(map_url);
 		
-		String file_ext = map_url.substring(map_url.lastIndexOf("."),map_url.length());
-		String type = file_ext.substring(1, file_ext.length());
-		
-		File dir = new File(Environment.getExternalStorageDirectory()+ File.separator + "MCA"+ File.separator + folder);
-		dir.mkdirs();
-		String fName = map_url.substring(map_url.lastIndexOf("/") + 1, map_url.lastIndexOf(".")) + "-"+ id;
-		File tempFile = new File(dir, fName + "." + type);
+		getLocalDir();
+		String fName = getLocalFileName(map_url, id);
 		if(Utility.isValidType(type)){
 			try {
 			SQLiteDatabase	db = context.openOrCreateDatabase("torbevo07.db",Context.MODE_PRIVATE, null);
@@ -398,12 +397,10 @@
 							if (resultCode == 0)
 								Toast.makeText(context, "Please insert a sdcard first.",0).show();
 							else if (resultCode == 1 || resultCode == 2){
-								// Mode 1 rebuilds the "<name>-<id>.<type>" file name and opens it
-								// from the MCA folder.
+								// Mode 1 opens the "<name>-<id>.<type>" file, named before the
+								// download started, from the MCA folder.
 								if (mCode == 1) {
-									String fName = map_url.substring(map_url.lastIndexOf("/") + 1, map_url.lastIndexOf("."))+ "-" + dataRow.get(mPosition).getLogistics_id();
-									File mFile = new File("/sdcard/"+File.separator+"MCA"+ File.separator + folder	, fName + "." + type);
-									Utility.openDoc(context, mFile);
+									Utility.openDoc(context, getSdcardFile(fName, type));
 								}else
 									Toast.makeText(context,"File successfully downloaded.", 0).show();
 							}
